The two ways into the pickup/drop-off point selection page, showStationPoints and showSeatMap, each carry their own copy of the code that switches the pager and fetches that page's fragment. If the page moves or its fragment type changes, one copy can easily be missed. Keep the page index and fragment type for this step in one place, with both methods behaving as they do now.

showStationPoints and showSeatMap both end up on page 2 of the pager, and they get there with the same statements. Each sets viewPager.currentItem to 2, takes viewPager.adapter with a non-null assertion, calls instantiateItem with the pager's current item, and casts the result to BusPointSelectFragment. Only the last call differs: showStationPoints passes its argument to selectStation, while showSeatMap calls resetSelection with the seat map info and true. The index 2 and the cast depend on each other, so having them in two methods means a change to the page order has to be made twice. If one copy were missed, that path would open the wrong page and probably fail on the cast.

I want a private method that moves the pager to the point selection page and returns its fragment already typed as BusPointSelectFragment. Each public method then makes its own call on the returned fragment. A generic helper that takes any index and fragment type is the obvious alternative, but its callers would still have to supply a matching index and type, and that pairing is exactly what I want to state once. Having showSeatMap call showStationPoints is not an option either, because the two hand different data to different fragment methods.

The order of operations matters. In showSeatMap the seat list is assigned to seatViews before the page changes, and I keep that assignment first. Inside the new method the pager still moves before the fragment is fetched, because the index passed to instantiateItem is read back from viewPager.currentItem. A missing adapter still throws at the non-null assertion after the page has been set, and a wrong fragment type still throws at the cast. Both exceptions now arise one call deeper, with the same types.

Take a pager on page 1 and a call to showSeatMap with a list of two seats. Today seatViews becomes that list, currentItem becomes 2, the fragment for index 2 is fetched, and resetSelection receives the seat map info and true. After the change the same steps happen in the same order, with the middle ones inside the helper. A call to showStationPoints from page 1 likewise sets currentItem to 2 and passes its StationPoints to selectStation, both before and after.

Neither public signature changes, so the fragments that probably call these methods need no adjustment. The helper can stay private because only this activity should decide which index holds which page. The comment about page 2 in showStationPoints belongs with the index, so its content moves to the helper's documentation, which also says that the index must follow setupPager. A test should pin down that each method leaves the pager on page 2, that showStationPoints reaches selectStation and not resetSelection, and that showSeatMap does the reverse with true as the second argument.

@@ -238,13 +238,20 @@
     fun showStationPoints(
         stationPoints: StationPoints
     ) {
-        // Page 2 is the point selection fragment, which receives the given station points.
+        openPointSelectPage().selectStation(stationPoints)
+    }
+
+    /**
+     * Moves the pager to page 2, the pickup/drop-off point selection page, and returns that
+     * page's fragment. Both ways into the page go through here, so the index and the cast are
+     * stated once; they must match the order in which setupPager adds the pages.
+     */
+    private fun openPointSelectPage(): BusPointSelectFragment {
         viewPager.currentItem = 2
         val pagerAdapter: PagerAdapter = viewPager.adapter!!
-        val stationSelectFragment = pagerAdapter.instantiateItem(
+        return pagerAdapter.instantiateItem(
             viewPager, viewPager.currentItem
         ) as BusPointSelectFragment
-        stationSelectFragment.selectStation(stationPoints)
     }
 
 
@@ -268,11 +275,6 @@
         // Saved for the booking page; the flow then moves on to point selection (page 2) rather
         // than staying on the seat map, and resets that page's choices for the new seat map info.
         this.seatViews = mSeatViewList
-        viewPager.currentItem = 2
-        val pagerAdapter: PagerAdapter = viewPager.adapter!!
-        val stationSelectFragment = pagerAdapter.instantiateItem(
-            viewPager, viewPager.currentItem
-        ) as BusPointSelectFragment
-        stationSelectFragment.resetSelection(seatMapInfo, true)
+        openPointSelectPage().resetSelection(seatMapInfo, true)
     }
 }
